The feature selection page only lets the user move on by picking one of the listed features. Yet the handler it reports to already takes an optional feature, so "no feature" is an outcome the rest of the flow was built to accept. The page itself can never produce it. Screens that want to offer "skip for now" have no way to do so.

Callers should be able to ask for a skip action with their own label. Choosing it should report an absent feature through the same handler. Existing pages must look and behave exactly as they do today.

The last choice should also be readable from the page. Before any choice it should read as absent, not null.

Today the page builds a FeatureSelectionView over the given features, adds only the view's scroll pane, and registers itself as the view's action. When a row is chosen, onSelected wraps the feature with Optional.of, stores it in _selectedFeature, and forwards it to the FeatureSelectionHandler. It also passes the crashlytics window, the page itself and the default transition handler. The handler decides which page comes next.

The mismatch is in the types. FeatureSelectionHandler.featureSelected takes an Optional<Feature>, which says plainly that an absent selection is a meaningful answer. The page has no path that ever sends one. Its own comment admits the handler always receives a present value. So the only way forward from this page is to commit to a feature, and a caller that wants an onboarding step to be optional has nothing to switch on.

A second, smaller gap sits in the same field. _selectedFeature is documented as null until the first selection, and nothing outside onSelected reads it. An Optional that may itself be null is the worst of both worlds. Once an absent value becomes a real outcome, the field needs to start as Optional.absent() and be exposed through a getter. That way a caller, or a page returning to this one, can see what was last chosen without null checks.

For the skip action, I want the caller to decide whether it appears and what it says. The places that touch this page today are a controller factory that builds it and a page controller that supplies a handler. Neither should change behaviour. So I keep the existing four-argument constructor exactly as it is in signature and delegate it to a new five-argument constructor with Optional.<String>absent() for the skip text.

The new constructor does what the old one did and then, only when the text is present, adds a JButton with that text to the page after the selector's scroll pane. Its listener routes to a private onSkipped method. I use Optional for the label rather than a nullable String or a boolean plus a hard-coded word. That matches how the file already expresses optional values with Guava, and it keeps wording in the caller's hands the same way the title is.

I considered having FeatureSelectionView offer a "none" row instead. The page only knows that the view takes features and an action and hands back a scrollable view. Teaching it a pseudo-row would spread the feature into the view and into every other user of the view. A separate button owned by the page keeps the change local. The page already adds components to itself with add, so adding one more is the same move.

Both outcomes should reach the handler identically apart from the feature. I pull the handler call into a private forwardSelection method that sends getCrashlyticsWindow(), this, getTransitionHandler() and the current _selectedFeature. onSelected sets the field to Optional.of(feature) and calls it. onSkipped sets the field to Optional.absent() and calls it. That way the window, page and transition handler can never drift between the two paths.

Skipping after an earlier pick clears the field rather than leaving the old feature in place. The getter reports what the handler was last told. isInterruptable stays false. The header comment at the top of the file describes only the row-click path, so it needs a sentence about the optional skip button. The instance variable's comment must stop promising null.

For examples, take the controller factory building a page with the old constructor and the user clicking a feature, call it X. Today the handler gets Optional.of(X), and the field goes from null to Optional.of(X). Afterwards the handler gets Optional.of(X) exactly as before, and the field goes from absent to Optional.of(X). No button appears, because the skip text is absent. Now build the page with Optional.of("Skip") and press that button. Previously this was impossible. Now the handler receives Optional.absent() with the same window, page and transition handler, and getSelectedFeature() returns absent. Existing handlers that call get() on the feature are safe, because they are only ever wired to pages without the button. A handler that opts in must handle absence, and that is the point of the option.

A test should pin down four things. The four-argument constructor adds no extra component beyond the scroll pane. With skip text present, firing the button calls the handler once with an absent feature and this page as currentPage. getSelectedFeature() is absent, not null, before any interaction. A selection followed by a skip leaves the getter absent.

@@ -2,13 +2,18 @@
  * Shows a page with a back button and a list of features. The page registers itself as the
  * FeatureSelectionView's action, so a click on a row's Select button lands in onSelected.
  * onSelected records the feature and forwards it, with the window, this page and a transition
- * handler, to the FeatureSelectionHandler, which decides what happens next.
+ * handler, to the FeatureSelectionHandler, which decides what happens next. When the page is
+ * built with skip text, a button with that text is added as well; clicking it forwards an absent
+ * feature through the same handler instead.
  */
 package com.crashlytics.tools.ide.app;
 
 import com.crashlytics.tools.android.onboard.Feature;
 import com.google.common.base.Optional;
 
+import javax.swing.JButton;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -39,9 +44,10 @@
   private final FeatureSelectionHandler _handler;
 
   /**
-   * Null until the first selection; afterwards it holds the most recently selected feature.
+   * Absent until the first selection; afterwards it holds the most recently selected feature, or
+   * is absent again if the user chose to skip.
    */
-  private Optional<Feature> _selectedFeature;
+  private Optional<Feature> _selectedFeature = Optional.absent();
 
   //==============================================================================================
   // Constructor
@@ -49,15 +55,42 @@
 
   public FeatureSelectionPage(AppPage back, FeatureSelectionHandler handler, String title, Collection<Feature> features)
   {
+    this(back, handler, title, features, Optional.<String>absent());
+  }
+
+  /**
+   * When skipText is present, a button with that text is added to the page after the list;
+   * clicking it forwards an absent feature to the handler instead of a selection.
+   */
+  public FeatureSelectionPage(AppPage back,
+                              FeatureSelectionHandler handler,
+                              String title,
+                              Collection<Feature> features,
+                              Optional<String> skipText)
+  {
     // Requests the back button and the small ribbon for this page.
     super(back, ID, EnumSet.of(PageConfig.BACK_BUTTON, PageConfig.SMALL_RIBBON));
     setTitleText(title);
 
     _handler = handler;
 
-    // Only the view's scroll pane is added to the page; the view itself sits inside that pane.
+    // The view's scroll pane is added to the page; the view itself sits inside that pane.
     FeatureSelectionView selector = new FeatureSelectionView(features, this);
     add(selector.getScrollableView());
+
+    if (skipText.isPresent())
+    {
+      JButton skipButton = new JButton(skipText.get());
+      skipButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          onSkipped();
+        }
+      });
+      add(skipButton);
+    }
   }
 
   //==============================================================================================
@@ -74,8 +107,7 @@
     // The feature is wrapped with Optional.of, so the handler here always receives a present
     // value.
     _selectedFeature = Optional.of(feature);
-    // Uses the page's default transition handler; the handler chooses the target page.
-    _handler.featureSelected(getCrashlyticsWindow(), this, getTransitionHandler(), _selectedFeature);
+    forwardSelection();
   }
 
   @Override
@@ -85,6 +117,32 @@
     return false;
   }
 
+  //----------------------------------------------------------------------------------------------
+  // Selection Methods
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the feature most recently reported to the handler, or absent if none has been
+   * selected yet or the user skipped.
+   */
+  public Optional<Feature> getSelectedFeature()
+  {
+    return _selectedFeature;
+  }
+
+  private void onSkipped()
+  {
+    // Skipping clears any earlier selection so the handler receives an absent feature.
+    _selectedFeature = Optional.absent();
+    forwardSelection();
+  }
+
+  private void forwardSelection()
+  {
+    // Uses the page's default transition handler; the handler chooses the target page.
+    _handler.featureSelected(getCrashlyticsWindow(), this, getTransitionHandler(), _selectedFeature);
+  }
+
   //==============================================================================================
   // Static Constants
   //==============================================================================================
